The copy-node form asks for a new node code and the node to clone it from, but the only button under the two fields is Cancel. Nothing on the form lets the user confirm the copy. The keyboard does nothing useful either: Enter in a field does not submit and Escape does not cancel.

The form needs a confirm button beside Cancel. It should be available only once both codes are filled in and differ from each other, since copying a node onto itself is meaningless. Enter in either field should confirm, and Escape anywhere in the form should cancel.

Today the form builds two bordered rows, New_Node and Cloned_Node. Each row is a label plus a text field bound to an attribute of the Organization element and flagged mandatory through client properties. Under that sits a button bar called pnlCancel, which holds an empty filler with weightx 1.0 and a single Cancel button. That gives the form a way out but no way forward. Whatever consumes this form, for example the behaviour class that casts getForm() to WMSCopyNode and keeps it as myForm, has no component to attach a "do the copy" action to. The user gets no visible affordance for the whole point of the dialog.

I want a second button in the same bar, btnCopy, placed to the left of Cancel. Its label comes through getString("Copy"), the same way Cancel gets getString("Cancel"). It has to be a public field next to the others. The behaviour side already reaches into the form through public fields, so it can probably wire its action to btnCopy the same way it would to btnCancel. I keep every existing field name and type unchanged, so the cast and the field accesses the behaviour class relies on still compile and behave as before.

The layout barely changes. pnlCancel uses GridBagLayout with relative placement. The filler goes in first with weightx 1.0, then each button with default constraints apart from Copy's inset. Adding btnCopy between the filler and Cancel gives it the next column automatically. A right inset of 5 keeps it from touching Cancel. Both buttons have no weight, so all spare width still goes to the filler and the pair sits at the right edge of the bar. The comment above the filler currently says the button stays at the right edge, and I reword it to speak of the two buttons. The header comment says the form has "a Cancel button beneath them", which would become false, so I update it too. The preferred size of 400 by 170 and the 17-pixel insets around pnlMain stay as they are. Two short buttons fit comfortably in the 366-pixel-wide inner area.

Next is when the button should be usable. Both fields are mandatory and typed OrgCode, and the binding layer presumably enforces that when the form is submitted. But a dialog whose confirm button is always live invites the user to press it with empty fields. It also allows a copy where the new node and the cloned node are the same code, which cannot be a meaningful request. So I enable btnCopy only when the trimmed text of txtOrganizationCode and of txtClonedOrganizationCode are both non-empty and not equal to each other. I compare with plain equals rather than equalsIgnoreCase because I don't know that organization codes are case-insensitive. Being too strict here could lock out a legitimate pair of codes that differ only by case.

I considered leaving enablement to the behaviour class. But the rule depends only on these two fields and is purely about this form's own inputs. Keeping it here means any consumer gets a correctly gated button without duplicating the check. The behaviour side can still disable the button for its own reasons. My listener only reacts to document changes, so it will override that state on the next keystroke. That is acceptable for a simple dialog and worth remembering.

To keep the state current I attach one DocumentListener to both text fields' documents. Every insert, remove or attribute change calls a small updateCopyEnabled helper. A document listener is the right hook rather than a key listener, because it also catches paste, programmatic setText and anything the binding layer writes into the fields. That last case matters because of ordering in init. initComponents runs first and super.init(params) runs after it. The listeners therefore exist before the base class gets a chance to populate the fields from params. If the base init fills in, say, the cloned node code, the button state follows immediately. I also call updateCopyEnabled once at the end of the setup, so the button starts disabled for an empty form rather than relying on an explicit setEnabled(false) that could drift out of sync.

For Enter I add an ActionListener to each text field. A JTextField fires its action listeners on Enter, so this is the most direct and predictable place to turn Enter into a confirm. The listener checks btnCopy.isEnabled() and only then calls btnCopy.doClick(). Any action the behaviour class has put on the button runs exactly as if it had been clicked, with the normal pressed feedback. The explicit enabled check is partly redundant, because doClick on a disabled button does not fire, but it states the intent plainly.

For Escape I need a binding that works wherever focus is inside the form, not only in a text field. I put it in the WHEN_IN_FOCUSED_WINDOW input map of pnlMain, mapped to an action that calls btnCancel.doClick(). I bind on pnlMain rather than on this panel because pnlMain is certainly a JPanel, and therefore a JComponent with an input map and action map. That holds regardless of how the base panel class is declared. pnlMain is always inside the panel once initComponents has run, so the window-wide binding is active whenever the form is showing. Cancel keeps its own label and remains the same button the behaviour side presumably listens to.

Some concrete values make the rule clear. Today, with "DC2" typed as the new node and "DC1" as the cloned node, the user sees only Cancel, and pressing Enter in either field does nothing. With the change, the same inputs enable Copy, and Enter in either field clicks it. With "DC1" in both fields, Copy stays disabled and Enter does nothing. With the new node left as three spaces and "DC1" in the cloned field, the trimmed new node is empty, so Copy is again disabled. In every case Escape clicks Cancel, just as a mouse click on it would.

The edge cases follow from the trimming and equality rule. Leading or trailing spaces don't make an otherwise identical pair count as different, because both sides are trimmed before the comparison. Whitespace-only entries count as empty. Values that differ only in case count as different, deliberately. A field cleared by the binding layer disables the button again through the same document events.

Supporting this needs a few new imports, all from the standard library. From java.awt.event they are ActionEvent, ActionListener and KeyEvent. From javax.swing they are AbstractAction, JComponent and KeyStroke. From javax.swing.event they are DocumentEvent and DocumentListener. I keep the anonymous-class style rather than lambdas, which matches the older style of the rest of the class. The new instantiation of btnCopy goes alongside the other component constructions at the top of initComponents, so the header comment's promise that every field stays null until init runs remains true for the new field as well.

A test should build the form, call init, and check several things. Copy starts disabled. Setting distinct non-blank codes in both fields enables it. Setting them equal, or blanking one, disables it again. An action listener on btnCopy fires when a field's postActionEvent is invoked with the button enabled, and does not fire when it is disabled. Invoking the Escape action from pnlMain's action map clicks btnCancel. A layout check should confirm that btnCopy sits to the left of btnCancel in pnlCancel.

@@ -1,7 +1,9 @@
 /*
  * Builds a small Swing form with two mandatory organization-code fields, one labelled New_Node and
- * one labelled Cloned_Node, plus a Cancel button beneath them. The constructor does nothing, so
- * the form is empty until init runs. init first creates and lays out every component through
+ * one labelled Cloned_Node, plus Copy and Cancel buttons beneath them. Copy is enabled only while
+ * both codes are filled in and differ; Enter in a field confirms and Escape cancels. The
+ * constructor does nothing, so the form is empty until init runs. init first creates and lays out
+ * every component through
  * initComponents and only then passes params on to the base panel's init. All layout uses
  * GridBagLayout: a bordered two-column grid of labels and fields sits in the top row of pnlMain,
  * the button bar sits in the row below, and pnlMain is inset inside this panel.
@@ -14,12 +16,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form class file
@@ -44,6 +54,7 @@
     public JTextField txtClonedOrganizationCode;
     public JPanel pnlCancel;
     public JPanel pnlCancelFiller;
+    public JButton btnCopy;
     public JButton btnCancel;
     // End of variables declaration
 
@@ -66,6 +77,7 @@
         txtClonedOrganizationCode = new JTextField();
         pnlCancel = new JPanel();
         pnlCancelFiller = new JPanel();
+        btnCopy = new JButton();
         btnCancel = new JButton();
 
         setLayout(new GridBagLayout());
@@ -143,11 +155,18 @@
         pnlCancel.setLayout(new GridBagLayout());
 
         gridBagConstraints = new GridBagConstraints();
-        // The empty filler has weightx 1.0 and Cancel has none, so all spare width goes to the
-        // filler and the button stays at the right edge of the bar.
+        // The empty filler has weightx 1.0 and neither Copy nor Cancel has any, so all spare width
+        // goes to the filler and the two buttons stay together at the right edge of the bar.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         pnlCancel.add(pnlCancelFiller, gridBagConstraints);
+
+        // Copy sits left of Cancel with a 5-pixel gap between them. Its enabled state is kept in
+        // step with the two code fields by installCopyHandling.
+        btnCopy.setText(getString("Copy"));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        pnlCancel.add(btnCopy, gridBagConstraints);
 
         btnCancel.setText(getString("Cancel"));
         pnlCancel.add(btnCancel, new GridBagConstraints());
@@ -170,6 +189,63 @@
         gridBagConstraints.insets = new Insets(17, 17, 17, 17);
         add(pnlMain, gridBagConstraints);
 
+        installCopyHandling();
+    }
+
+    /**
+     * Keeps btnCopy enabled only while both codes are usable, lets Enter in either field confirm
+     * through btnCopy and lets Escape anywhere in the form cancel through btnCancel. It runs
+     * before super.init(params), so values the base init writes into the fields are tracked too.
+     */
+    private void installCopyHandling() {
+        DocumentListener codeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCopyEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCopyEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCopyEnabled();
+            }
+        };
+        txtOrganizationCode.getDocument().addDocumentListener(codeListener);
+        txtClonedOrganizationCode.getDocument().addDocumentListener(codeListener);
+
+        // Enter in a text field confirms the copy, but only when the button itself is usable.
+        ActionListener confirmListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (btnCopy.isEnabled()) {
+                    btnCopy.doClick();
+                }
+            }
+        };
+        txtOrganizationCode.addActionListener(confirmListener);
+        txtClonedOrganizationCode.addActionListener(confirmListener);
+
+        // Escape is bound on pnlMain for the whole window, so it cancels wherever focus is.
+        pnlMain.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCopyNode");
+        pnlMain.getActionMap().put("cancelCopyNode", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        });
+
+        updateCopyEnabled();
+    }
+
+    /**
+     * Enables btnCopy when both trimmed codes are non-empty and the new node differs from the
+     * cloned node, since copying a node onto itself is meaningless.
+     */
+    private void updateCopyEnabled() {
+        String newNode = txtOrganizationCode.getText().trim();
+        String clonedNode = txtClonedOrganizationCode.getText().trim();
+        btnCopy.setEnabled(newNode.length() > 0 && clonedNode.length() > 0
+                && !newNode.equals(clonedNode));
     }
 
 }
